Generated responses in the smartweb v2 view service can only be revalidated by date. The constants script is dated by class-load time, so every restart sends every client the full script again, even when the text is unchanged. The loading-tip page is never revalidated at all. The submitter page also sends its Expires and Cache-Control headers twice. Generated content should be validated by what it actually contains, using standard entity tags and If-None-Match. Cache headers should appear once and also on 304 answers, and no response should claim a 1970 modification date.

All generated content in this controller except the loading-tip page flows through responseByteArray. That covers the per-locale constants script, the pooled skin style sheet and the RPC submitter page. Today the method decides between a bare 304 and a full body only by comparing the request's If-Modified-Since with the lastModified value it is given, allowing up to ONE_SECOND of difference. If the dates do not match, it writes content-disposition when a file name is given, adds Expires and Cache-Control when view.smartweb2.maxCacheAgeSecond is positive, adds Last-Modified, and streams the body.

The weak spot is that the dates given to it often say nothing about the content. The constants script is dated with TIMESTAMP, which is fixed when the class loads. Suppose a client cached the script when TIMESTAMP was 10000, and the server restarts with TIMESTAMP 50000. The client sends If-Modified-Since 10000, the difference is 40000 ms, and that is not under 1000. So the whole script goes out again even though the bundle text has not changed. Behind a load balancer each node has its own TIMESTAMP, so clients moving between nodes miss nearly every time. The style sheet's date comes from the pooled file, which is more useful, but still says nothing about the browser-specific text the pool holds.

The loading-tip page in doShowRPCLoadingTip never reaches responseByteArray at all. It renders straight into response.getWriter(), so every request gets the full page with a 200. Its text depends on the skin template and on localized resources. A template date alone would be the wrong validator for it: a locale change would then produce a false 304.

The submitter page has its own awkwardness. doShowRPCSubmitter adds Expires and Cache-Control before calling responseByteArray, and responseByteArray adds them again on the full-body branch, since both use addDateHeader and addHeader. A 200 answer therefore carries each header twice, while a 304 answer carries them once. The other endpoints send no cache headers at all on a 304, which means a revalidated copy does not get its freshness renewed.

The fix that matches what this controller already does is to let the body validate itself. Every caller already holds the complete bytes in memory before responding: the constants array from constMap, the pooled byte array of the style sheet, and the rendered submitter page. So a digest of those bytes is a cheap and exact validator. I will change responseByteArray to take the byte array instead of a ByteArrayInputStream. It can then hash the bytes and build the stream itself, and the callers no longer need their own try/finally around in.close(). The method is private, so changing its parameters affects nothing outside the class.

The tag will be an MD5 digest of the body in lowercase hex, sent weak as W/"…". It is weak because ResponseUtil.output receives the request and probably compresses the body for clients that accept it. A strong tag would then wrongly claim byte-for-byte identity across encodings. Weak comparison is also what If-None-Match calls for, so when parsing the client's header I strip an optional W/ prefix (upper or lower case) from both sides before comparing. If MessageDigest cannot provide the algorithm, the tag is null, and the method decides by the date rule alone, as before. That keeps the change safe on an unusual runtime.

The precedence follows the HTTP rules for conditional requests. When the request carries If-None-Match and we have a tag, only the tag decides. Any listed tag equal to ours, or a bare *, gives a 304, and If-Modified-Since is ignored. Only when If-None-Match is absent or we have no tag does the existing date rule apply unchanged: the same positive checks, the same Math.abs comparison, the same ONE_SECOND tolerance. In the restart example the client now sends both headers. Its If-None-Match holds the tag of the unchanged script, so it gets a 304 despite the new TIMESTAMP. In the opposite case, where If-Modified-Since would match but the listed tag differs because the bundle text changed, the full body is sent.

I split the header into tokens on commas with StringTokenizer and trim each one. Our own tags are hex only and contain no comma. A foreign tag that does contain one simply fails to match, which is the safe outcome. For example, the header W/"abc", "def" tested against our tag W/"def" reduces to the opaque parts "abc" and "def" against "def", so the answer is a 304. The header "abc" against W/"def" yields a full body.

The ETag header goes out on both the 304 and the full answer, because a 304 must repeat the validator. I move the Expires and Cache-Control block out of the full-body branch so it runs for both answers, still only when getMaxCacheAgeSecond() is positive. The cast to long before the multiplication stays, and so does its comment. Since responseByteArray now sends those headers on every path, the block at the top of doShowRPCSubmitter becomes redundant, and removing it leaves exactly one Expires and one Cache-Control per answer. Content-disposition stays on the full-body branch only, as before.

To bring the loading tip in, responseByteArray gets one more parameter that says whether the shared cache headers may be sent. The constants script, the style sheet and the submitter pass true, which keeps their current headers. The loading tip passes false, so it still gets no Expires or Cache-Control. Its localized text should not sit in shared caches under a URL that does not name the locale, but an entity tag lets the browser revalidate it cheaply. The page is rendered into memory through an OutputStreamWriter using UTF-8, which is the charset its content type already declares and the one getWriter used under that content type. It is passed with lastModified 0. That keeps the date rule from ever producing a false 304 for it. With the writer gone, the PrintWriter import is no longer needed.

Passing 0 brings up Last-Modified. Today the header is added unconditionally, so a zero value would announce a date in 1970. I will add it only when lastModified is positive. For the constants script and the submitter this changes nothing, because TIMESTAMP and a loaded template's time are positive. The same holds for a style sheet with a known file time. Only a response with no known time stops claiming that meaningless epoch date.

In doLoadStyleSheet the pooled array is now kept as a byte[] instead of being wrapped in a stream inside the borrow block. It is still read before returnObject, and it is still the pooled array itself, not a copy. I drop the old in != null guard, because the array is always assigned once borrowObject and the two reads succeed. The comments that describe the date-only behaviour are updated: the class header, the TIMESTAMP note, the responseByteArray description, the style sheet read and the loading-tip rendering.

Callers outside the class notice the following. Every generated answer carries an ETag, and If-None-Match now takes precedence over If-Modified-Since. 304 answers include cache headers when they are enabled. The submitter no longer duplicates its cache headers. The loading tip can now answer 304. A zero modification time no longer produces a Last-Modified header. Bodies, content types, file names and the date tolerance stay the same.

A test should pin these cases. A matching weak or strong tag gives a 304 even when If-Modified-Since is stale. A non-matching tag gives a 200 with the body even when the dates agree. A bare * gives a 304. The ETag appears on both answers. The submitter's 200 has exactly one Expires header. The loading tip never receives Cache-Control. The constants script's tag stays the same when only TIMESTAMP changes.

@@ -3,8 +3,9 @@
  * These cover static files from resource or config locations, a generated per-locale constants
  * script, pooled skin style sheets, Velocity-rendered RPC pages and RPC execution. Parameters that
  * name files or skins must pass a character whitelist and a length check before use. Generated
- * content goes through responseByteArray, which answers 304 when the client's If-Modified-Since
- * matches and otherwise may add cache headers. Constants scripts are cached per locale in a static
+ * content goes through responseByteArray, which tags each body with a weak entity tag derived from
+ * its bytes and answers 304 when the client's If-None-Match names that tag or, without that header,
+ * when its If-Modified-Since matches; it may add cache headers. Constants scripts are cached per locale in a static
  * map, and style sheets in a static pool created on first request.
  */
 package com.brivavia.dorado.view.smartweb.v2;
@@ -33,7 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,11 +83,19 @@
 	private static Map constMap = new Hashtable();
 	/**
 	 * Fixed when the class loads and sent as Last-Modified for every constants script, so the
-	 * value changes on each restart.
+	 * value changes on each restart. Clients that also send the script's entity tag still get a
+	 * 304 after a restart as long as the bundle text is unchanged.
 	 */
 	private static long TIMESTAMP = System.currentTimeMillis();
 	private static final String CONTENT_DISPOSITION = "content-disposition";
 	public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_IF_NONE_MATCH = "if-none-match";
+	/**
+	 * Digest used for entity tags; only a stable fingerprint of the body is needed.
+	 */
+	private static final String ETAG_DIGEST_ALGORITHM = "MD5";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public ActionForward doLoadRes(Action action, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		RequestHelper helper = new RequestHelper(request);
@@ -131,13 +142,18 @@
 	}
 
 	/**
-	 * Sends in as the body unless the client already holds this version. Example: lastModified
-	 * 10500 and If-Modified-Since 10000 differ by 500 ms, which is under one second, so a bare 304
-	 * goes out. If either value is 0 or the header is missing (getDateHeader returns -1), the full
-	 * body is always sent.
-	 */
-	private void responseByteArray(HttpServletRequest request, HttpServletResponse response, ByteArrayInputStream in, 
-		long lastModified, String contentType, String fileName) throws IOException
+	 * Sends content as the body unless the client already holds this version. Each body gets a
+	 * weak entity tag computed from its bytes, sent as ETag with both full and 304 answers. When
+	 * the request carries If-None-Match, only the tag decides: a listed tag equal to ours, or *,
+	 * gives a bare 304 and If-Modified-Since is ignored. Without If-None-Match (or without a tag)
+	 * the date rule applies. Example: lastModified 10500 and If-Modified-Since 10000 differ by
+	 * 500 ms, which is under one second, so a 304 goes out. If either value is 0 or the header is
+	 * missing (getDateHeader returns -1), the date rule never matches. Expires and Cache-Control
+	 * are sent on both answers, but only when publicCache is true; Last-Modified is sent only for a
+	 * positive lastModified.
+	 */
+	private void responseByteArray(HttpServletRequest request, HttpServletResponse response, byte[] content,
+		long lastModified, String contentType, String fileName, boolean publicCache) throws IOException
 	{
 		if (contentType != null) {
 			response.setContentType(contentType);
@@ -145,8 +161,32 @@
 			response.setContentType(CONTENT_TYPE_OCTET_STREAM);
 		}
 
-		long cachedLastModified = request.getDateHeader("if-modified-since");
-		if ((lastModified > 0) && (cachedLastModified > 0) && (Math.abs(lastModified - cachedLastModified) < ONE_SECOND)) {
+		String eTag = computeETag(content);
+		String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+		boolean notModified;
+		if (eTag != null && ifNoneMatch != null) {
+			notModified = matchesIfNoneMatch(ifNoneMatch, eTag);
+		} else {
+			long cachedLastModified = request.getDateHeader("if-modified-since");
+			notModified = (lastModified > 0) && (cachedLastModified > 0) && (Math.abs(lastModified - cachedLastModified) < ONE_SECOND);
+		}
+
+		// The validator and the freshness headers go out with 304 answers too, so a revalidated
+		// copy is renewed.
+		if (eTag != null) {
+			response.setHeader(HEADER_ETAG, eTag);
+		}
+		if (publicCache) {
+			int maxCacheAgeSecond = getMaxCacheAgeSecond();
+			if (maxCacheAgeSecond > 0) {
+				// Casting to long before the multiply keeps large settings from overflowing int.
+				// Example: 3600 seconds adds 3600000 ms.
+				response.addDateHeader("Expires", new Date().getTime() + (long) maxCacheAgeSecond * ONE_SECOND);
+				response.addHeader("Cache-Control", "Public, max-age=" + maxCacheAgeSecond);
+			}
+		}
+
+		if (notModified) {
 			response.setStatus(304);
 		} else {
 			// A null fileName sends no content-disposition header.
@@ -154,17 +194,64 @@
 				response.setHeader(CONTENT_DISPOSITION, "attachment;filename=\"" + fileName + "\"");
 			}
 
-			int maxCacheAgeSecond = getMaxCacheAgeSecond();
-			if (maxCacheAgeSecond > 0) {
-	
-				// Casting to long before the multiply keeps large settings from overflowing int.
-				// Example: 3600 seconds adds 3600000 ms.
-				response.addDateHeader("Expires", new Date().getTime() + (long) maxCacheAgeSecond * ONE_SECOND);
-				response.addHeader("Cache-Control", "Public, max-age=" + maxCacheAgeSecond);
+			if (lastModified > 0) {
+				response.addDateHeader("Last-Modified", lastModified);
 			}
-			response.addDateHeader("Last-Modified", lastModified);
-			ResponseUtil.output(request, response, in);
-		}
+			ByteArrayInputStream in = new ByteArrayInputStream(content);
+			try {
+				ResponseUtil.output(request, response, in);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a weak entity tag such as W/"<32 hex digits>" from the digest of content. The tag is
+	 * weak because the body may be sent compressed. Returns null if the digest is unavailable, in
+	 * which case only the date rule is used.
+	 */
+	private static String computeETag(byte[] content) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(ETAG_DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		byte[] hash = digest.digest(content);
+		StringBuffer sb = new StringBuffer(hash.length * 2 + 4);
+		sb.append("W/\"");
+		for (int i = 0; i < hash.length; i++) {
+			sb.append(HEX_DIGITS[(hash[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[hash[i] & 0x0f]);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an If-None-Match header names eTag, using weak comparison. The header is a
+	 * comma separated list of tags or a single *. Example: W/"abc", "def" matches W/"def".
+	 */
+	private static boolean matchesIfNoneMatch(String header, String eTag) {
+		String ownOpaque = opaqueTag(eTag);
+		StringTokenizer tokens = new StringTokenizer(header, ",");
+		while (tokens.hasMoreTokens()) {
+			String candidate = tokens.nextToken().trim();
+			if (candidate.equals("*")) return true;
+			if (candidate.length() > 0 && opaqueTag(candidate).equals(ownOpaque)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strips a leading weakness marker, so W/"abc" and "abc" compare equal.
+	 */
+	private static String opaqueTag(String tag) {
+		if (tag.length() >= 2 && tag.regionMatches(true, 0, "W/", 0, 2)) {
+			return tag.substring(2).trim();
+		}
+		return tag;
 	}
 
 	public ActionForward doLoadConst(Action action, HttpServletRequest request, HttpServletResponse response) throws Throwable {
@@ -173,13 +260,7 @@
 		Locale local = LocaleHelper.getLocale(request.getParameter("language"), request.getParameter("country"));
 		byte[] ba = getConstByteArray(local);
 		
-		ByteArrayInputStream in = new ByteArrayInputStream(ba);
-
-		try {
-			responseByteArray(request, response, in, TIMESTAMP, CONTENT_TYPE_OCTET_STREAM, "const.js");
-		} finally {
-			in.close();
-		}
+		responseByteArray(request, response, ba, TIMESTAMP, CONTENT_TYPE_OCTET_STREAM, "const.js", true);
 
 		return null;
 	}
@@ -232,7 +313,7 @@
 	
 	public ActionForward doLoadStyleSheet(Action action, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		long lastModified = 0;
-		ByteArrayInputStream in = null;
+		byte[] content = null;
 
 		StyleSheetPoolKey sspk = new StyleSheetPoolKey();
 
@@ -257,21 +338,15 @@
 		// seconds. Because testOnBorrow is on, an overtime sheet is rebuilt here.
 		CachableFileWrapper wrapper = (CachableFileWrapper)pool.borrowObject(sspk);
 		try {
-			// Reads the timestamp and bytes before the wrapper goes back to the pool. The stream
-			// reads the pooled byte array directly rather than a copy.
+			// Reads the timestamp and bytes before the wrapper goes back to the pool. The bytes
+			// are the pooled array itself rather than a copy.
 			lastModified = wrapper.getCachableFile().getLastModifyTime();
-			in = new ByteArrayInputStream((byte[])wrapper.getObject());
+			content = (byte[])wrapper.getObject();
 		} finally {
 			pool.returnObject(sspk, wrapper);
 		}
 
-		if (in != null) {
-			try {
-				responseByteArray(request, response, in, lastModified, CONTENT_TYPE_OCTET_STREAM, "skin.css");
-			} finally {
-				in.close();
-			}
-		}
+		responseByteArray(request, response, content, lastModified, CONTENT_TYPE_OCTET_STREAM, "skin.css", true);
 
 		return null;
 	}
@@ -376,12 +451,15 @@
 		}
 		
 		String contentType = "text/html; charset=UTF-8";
-		response.setContentType(contentType);
-		// Renders straight into the response writer, without the 304 and cache handling that
-		// responseByteArray provides.
-		PrintWriter writer = response.getWriter();
-
-		t.merge(context, writer);
+		// Renders into memory in the declared UTF-8 so the page gets an entity tag and can be
+		// answered with 304. No modification time is passed, because the text depends on the
+		// locale as well as the template, and no shared cache headers are sent.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF-8");
+		t.merge(context, osw);
+		osw.close();
+
+		responseByteArray(request, response, baos.toByteArray(), 0, contentType, null, false);
 		return null;
 	}
 
@@ -391,12 +469,6 @@
 		Template t = VelocityHelper.getTemplate(ROOT + "/rpc-submitter.html");
 		VelocityContext context = new VelocityContext();
 		context.put("request", request);
-
-		int maxCacheAgeSecond = getMaxCacheAgeSecond();
-		if (maxCacheAgeSecond > 0) {
-			response.addDateHeader("Expires", new Date().getTime() + (long) maxCacheAgeSecond * ONE_SECOND);
-			response.addHeader("Cache-Control", "Public, max-age=" + maxCacheAgeSecond);
-		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		OutputStreamWriter osw = new OutputStreamWriter(baos);
@@ -405,10 +477,8 @@
 		// Closing after the flush ensures all rendered text is in baos before toByteArray.
 		osw.close();
 		
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-
 		String contentType = "text/html; charset=UTF-8";
-		responseByteArray(request, response, bais, t.getLastModified(), contentType, null);
+		responseByteArray(request, response, baos.toByteArray(), t.getLastModified(), contentType, null, true);
 
 		return null;
 	}
